Labels of two or three characters are never lined up. formatText returns null for them, exactly as it does for labels that need no padding, although it holds filler proportions for those lengths. Only four- and five-character labels come out at the six-character width, so a column of mixed short labels stays ragged. Labels of two to five characters should all come back padded to six widths, without making the line taller. The result should depend only on the label passed in, never on another call. Empty, one-character and six-or-longer labels should still give null.

The purpose of formatText is to bring a short label to the width of six characters by putting transparent fillers between its characters. It has proportions for four lengths: 4 for two characters, 1.5 for three, two thirds for four and 0.25 for five. So the code clearly means to serve every length from two to five. The guard in front of those proportions defeats that for the two shortest lengths.

The cause is what the guard measures. By the time it runs, text has already been replaced by the result of formatStr, so text.length() is the length with fillers, not the length of the label. A label of n characters becomes 2n-1 characters long. The test text.length() <= 6 therefore compares a filled length with a limit that only makes sense for an unfilled one, and the branches for two and three can never be reached.

Take the label "ab". Today formatStr turns it into "a正b", which is three characters long, and the guard returns null. "abc" becomes "a正b正c", five characters, and gets null as well. "abcd" becomes seven characters and passes, with fillers at two thirds. The comment above the guard even records that only four or five characters get through, which describes the behaviour accurately but contradicts the switch below it.

The right test is on the label's own length. There must be at least two characters, because a single one has no gap to hold a filler, and fewer than six, because a label of six or more already has the width. With that test "ab" goes on with one filler at 4, which gives two plus four widths, and "abc" goes on with two fillers at 1.5, which gives three plus three. Both come to six. Null stays the answer for an empty label, a single character and anything of six or more.

Simply lowering the limit from 6 to 2 on the filled length would also let these labels through, since two characters fill to three. I don't want that, because it keeps the confusion between the two lengths that produced the fault. Reading the length of the label before it is filled makes the condition say what it means, and the bounds can then be named constants that formatStr shares for its own upper limit.

Letting the short labels through raises a second matter that the dead branches have hidden. RelativeSizeSpan changes the text size, so it affects height as well as width. Fillers at two thirds or 0.25 are smaller than the real characters and don't raise the line. A filler at 4 would be four times the text size, and although it is transparent it would still count in the line metrics, so a two-character label would sit in a very tall line. That would exchange a ragged column for a broken row.

ScaleXSpan suits this better: it scales text only horizontally, which is all the alignment needs. The filler at 4 takes up four widths at the normal height. I use it for all four lengths rather than choosing a span by length, because the horizontal proportion has the same meaning in every case. Four- and five-character labels then carry a different span class from today's, but the same proportion and the same intended width. A caller that looked for RelativeSizeSpan in the result would notice; that seems improbable, though it is worth checking.

The length also reaches formatText by an awkward route. formatStr writes it to a static field and formatText reads it back, while the proportion and the spannable itself are static too. Two overlapping calls from different threads could mix one label's length with another's text, or return the other call's spannable, since the return statement reads the shared field. Once the length is taken from the argument, none of the three fields has a reason to exist, and locals make the result depend only on the label. It also stops the class from holding on to the last label it formatted.

With the length local, the switch can go as well. Its four numbers all follow one rule: the missing width, six minus the character count, is shared equally among the gaps, which number one less than the characters. For two characters that is 4 over 1, for three 3 over 2, for four 2 over 3 and for five 1 over 4, exactly the values in the table. A small private method that computes this keeps the proportion tied to the same constant as the guard, and there is no default branch that could leave an earlier call's value in place. The guard ensures that the divisor is at least one. The division has to be done in float, because integer division would turn 1.5 into 1 and both smaller proportions into 0.

The loop over the odd indexes must go on running over the filled text, not the label. I give the filled string its own name so that the two lengths can't be confused again. For "abc" the filled text has five characters and the fillers are at 1 and 3; looping only to the label's length of three would miss the second one. The transparent colour span on each filler stays as it is, which matters because the filler is a real, visible character.

What callers will notice is that two- and three-character labels now yield a spannable where they used to yield null. A caller that falls back to the plain label on null probably keeps working and simply starts showing the aligned text. formatStr keeps its signature and its six-character limit; it only stops recording the length as a side effect. The comments that say the fillers shrink and that the length is shared become false, so they need rewording, and the null cases deserve a place in the Javadoc.

A test should cover labels of one to six characters. One and six give null. Two, three, four and five give texts of 3, 5, 7 and 9 characters, with a ScaleXSpan and a transparent colour span on each odd index, and proportions of 4, 1.5, two thirds and 0.25, compared with a small tolerance. It should also check that no filler carries a size-changing span, and that formatting a second label leaves the first result untouched. Measuring a two-character label in a real layout would confirm that the line height stays normal; these checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Pads short labels to the width of six characters, and formats review counts as short text.
- * formatStr inserts a filler character between each pair of characters. formatText then shrinks
- * the fillers and makes them transparent, so the padded label lines up with six-character labels.
- * formatText relies on formatStr storing the original length in the shared static textLength.
+ * formatStr inserts a filler character between each pair of characters. formatText then scales
+ * the width of the fillers and makes them transparent, so a label of two to five characters lines
+ * up with six-character labels. Both take the length from the label they are given, and no state
+ * is kept between calls.
  */
 package com.mivaro.mobile.lsy.sales.common.utils;
 
@@ -11,7 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
 
 /**
  * 将不够对齐的文字，用空格的方式进行对齐，显示
@@ -19,9 +20,8 @@
 
 public class AlignedTextUtils {
 
-	private static int textLength = 0; // 文本的长度
-	private static SpannableString spannableString; // 文本内容
-	private static double multiple = 0; // 比重
+	private static final int ALIGNED_LENGTH = 6; // 对齐的目标字数
+	private static final int MIN_PADDED_LENGTH = 2; // 至少两个字，中间才有空格
 	
 	/**
 	 * 对文本中的空格进行设置，满足6位对齐方式
@@ -35,8 +35,8 @@
 			return "";
 		}
 
-		textLength = text.length();
-		if (textLength >= 6) {
+		int textLength = text.length();
+		if (textLength >= ALIGNED_LENGTH) {
 			return text;
 		} else {
 			StringBuilder sb = new StringBuilder(text);
@@ -51,54 +51,54 @@
 	
 	
 	/**
-	 * 格式化文字，填充字符设为透明并按文字个数调整大小
+	 * 格式化文字，填充字符设为透明并按文字个数调整宽度
+	 * 2到5个字的文字会被对齐到6个字的宽度
 	 * @param text
-	 * @return
+	 *            要对齐的文本
+	 * @return 对齐后的文字；为空、只有1个字或者已满6个字时不需要对齐，返回null
 	 */
 	public static SpannableString formatText(String text) {
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
-		text = formatStr(text);
-		// The filled text is longer than six only when the original had four or five characters;
-		// every other input returns null here.
-		if(text.length() <= 6 || textLength >= 6){
+		// The label's own length decides, not the length of the filled text: two and three
+		// characters fill up to only three and five, but they need padding all the same. A single
+		// character has no gap to fill.
+		int textLength = text.length();
+		if (textLength < MIN_PADDED_LENGTH || textLength >= ALIGNED_LENGTH) {
 			return null;
 		}
 		
 		// 设置空格的大小
-		spannableString = new SpannableString(text);
-		// The multiple makes the fillers make up the missing width. Four characters plus three
-		// fillers at 2/3 give six widths, and five characters plus four fillers at 0.25 also give
-		// six.
-		switch (textLength) {
-		case 2:
-			multiple = 4;
-			break;
-		case 3:
-			multiple = 1.5;
-			break;
-		case 4:
-			multiple = 2.0 / 3;
-			break;
-		case 5:
-			multiple = 0.25;
-			break;
-
-		default:
-			break;
-		}
+		String filledText = formatStr(text);
+		SpannableString spannableString = new SpannableString(filledText);
+		float fillerScale = getFillerScale(textLength);
 		// Fillers sit at every odd index, because formatStr alternates original characters and
 		// fillers.
-		for (int i = 1; i < text.length(); i += 2) {
+		for (int i = 1; i < filledText.length(); i += 2) {
 			// 设置当前空格占比多少
-			spannableString.setSpan(new RelativeSizeSpan((float) multiple), i,
+			// Only the width is scaled: a filler wider than the text must not make the line taller.
+			spannableString.setSpan(new ScaleXSpan(fillerScale), i,
 					i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			// 把空格的默认色，改为透明色
 			spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
 					i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
+	}
+	
+	/**
+	 * 计算填充字符的宽度比例，缺少的宽度由各个空格平均分担
+	 * @param textLength
+	 *            原文字的个数，2到5之间
+	 * @return 填充字符相对于一个字的宽度
+	 */
+	private static float getFillerScale(int textLength) {
+		// Two characters leave four widths to one gap, so the scale is 4. Three characters give
+		// 1.5, four give 2/3 and five give 0.25; each time the total is six widths.
+		int missingWidth = ALIGNED_LENGTH - textLength;
+		int gapCount = textLength - 1;
+		return (float) missingWidth / gapCount;
 	}
 	
 	/**
